Removing an inspection schedule is only a follow-up to deleting a cluster, tenant, OBProxy cluster or host. Today, if that removal throws, the exception escapes the event handler and can make the deletion itself fail. A failed schedule cleanup should be logged with the object type and id, and must never block or abort deleting the object.

Each of the four handlers reads the id from its delete event, logs it, and then calls inspectionScheduleService.deleteObjectSchedule directly. Nothing wraps that call. These are plain @EventListener methods, so Spring runs them synchronously on the thread that publishes the event. Any runtime exception from the schedule service therefore goes back through publishEvent into the code deleting the object. That code probably treats it as a failure of the whole delete, and may roll back or abandon removing the cluster, tenant, proxy or host. The exception also probably stops later listeners for the same event from running. That is the wrong way round. The object's deletion is the main action and the schedule cleanup is housekeeping. A missing schedule table, a lock timeout or a bad row in the schedule store should not keep a user from deleting a host.

I want to isolate the cleanup rather than change how events are delivered. Moving to an asynchronous or transaction-bound listener would change when the cleanup runs compared with the deletion, and callers may depend on that timing. Catching the failure inside this listener keeps the same ordering and the same successful behaviour. It only stops the failure from spreading. The four handlers differ only in the object type and where the id comes from, so I put the guarded call in one private helper, cleanUpSchedule(objectType, objectId). Each handler calls it instead of copying the same try/catch four times. Each handler keeps its own info log line unchanged, because those messages name the kind of object in words the type constant does not.

The helper catches Exception and logs a warning with the object type, the id and the exception, so the stack trace is kept for diagnosis. I do not catch Error, because out-of-memory or linkage problems should still surface. When the id is null the behaviour is the same as before: it is passed through as it is. The OBProxy handler still reads the id from the cluster entity, so its existing comment about reading the id for both the log and the cleanup call stays accurate. Nothing outside this class has to change, and the public handler signatures stay the same.

An example: a DeleteClusterEvent arrives with clusterId 5, and deleteObjectSchedule(OB_CLUSTER, 5) throws a data-access exception. Today the info line is logged, then the exception travels out of onDeleteCluster into the publisher. With the new code the same info line is logged, then a warning "Failed to clean up inspection schedule, objectType=OB_CLUSTER, objectId=5" with the stack trace, and onDeleteCluster returns normally. For a DeleteHostEvent with hostId 12 where the service succeeds, both versions log the info line and delete the schedule for (HOST, 12). No warning appears.

A test should mock InspectionScheduleService to throw for one type and check three things: each handler returns without throwing, the service was called with the exact type and id, and a successful call still reaches the service exactly once.

@@ -30,14 +30,14 @@
     public void onDeleteCluster(DeleteClusterEvent event) {
         Long clusterId = event.getClusterId();
         log.info("Detect cluster deleted, clean up inspection schedule, clusterId={}", clusterId);
-        inspectionScheduleService.deleteObjectSchedule(InspectionObjectType.OB_CLUSTER, clusterId);
+        cleanUpSchedule(InspectionObjectType.OB_CLUSTER, clusterId);
     }
 
     @EventListener
     public void onDeleteTenant(DeleteTenantEvent event) {
         Long tenantId = event.getTenantId();
         log.info("Detect tenant deleted, clean up inspection schedule, tenantId={}", tenantId);
-        inspectionScheduleService.deleteObjectSchedule(InspectionObjectType.OB_TENANT, tenantId);
+        cleanUpSchedule(InspectionObjectType.OB_TENANT, tenantId);
     }
 
     @EventListener
@@ -46,13 +46,25 @@
         // both for the log and for the delete call.
         ObproxyClusterEntity cluster = event.getObproxyClusterEntity();
         log.info("Detect obproxy cluster deleted, clean up inspection schedule, clusterId={}", cluster.getId());
-        inspectionScheduleService.deleteObjectSchedule(InspectionObjectType.OB_PROXY, cluster.getId());
+        cleanUpSchedule(InspectionObjectType.OB_PROXY, cluster.getId());
     }
 
     @EventListener
     public void onDeleteHost(DeleteHostEvent event) {
         Long hostId = event.getHostId();
         log.info("Detect host deleted, clean up inspection schedule, hostId={}", hostId);
-        inspectionScheduleService.deleteObjectSchedule(InspectionObjectType.HOST, hostId);
+        cleanUpSchedule(InspectionObjectType.HOST, hostId);
+    }
+
+    /**
+     * Schedule cleanup is a side effect of deleting the object; a failure here must not propagate
+     * to the event publisher and abort the deletion itself.
+     */
+    private void cleanUpSchedule(InspectionObjectType objectType, Long objectId) {
+        try {
+            inspectionScheduleService.deleteObjectSchedule(objectType, objectId);
+        } catch (Exception e) {
+            log.warn("Failed to clean up inspection schedule, objectType={}, objectId={}", objectType, objectId, e);
+        }
     }
 }
